The word-ordering question treats the user's selection as something that may be missing, although an empty selection already means that nothing is picked. The fallback to an empty list is written twice, other places carry their own null checks or forced unwraps, and both dropping a deselected word and comparing the picks with the answers are spelled out as manual index loops. Please simplify how this screen holds and reads the selection so that the rules are easy to see. Grading, footer states, tap order and restoring a saved selection must all behave as they do today.

The field mListSelectedPos is declared as a nullable ArrayList that starts as null, yet null carries no meaning of its own. getDataFromBundle turns a missing list into an empty one, and initWordOrderView does the same again just before it reapplies the selection. loadData2View adds a null check around its size check, while onChecking and the click listener unwrap the field with `!!`. A reader has to work out which of these guards matter, and the answer is that they all stand for "nothing picked yet".

The cause is the declaration, so I start there. If the field begins as an empty ArrayList and has a non-null type, the guards have nothing left to guard. It has to remain a `var`, because getDataFromBundle still replaces it with the list read from the bundle. That read is the one place where null can really arrive, so the fallback belongs there and nowhere else, as a single `?: ArrayList()` on the assignment.

I considered keeping the nullable type and replacing each `!!` with a safe call. That would keep the extra state alive and spread it further, since the size comparison in onChecking would then have to decide what a null size means. Making the field `lateinit` is no better, because it would still be unusable before a bundle arrives. An empty list is the value the code already falls back to, so starting from it introduces no new concept.

The one state that really differs is a fragment whose getDataFromBundle has not received a bundle. Today the field is null there, and with the new declaration it is empty. mReorder is assigned from the same bundle, two lines above the selection, so without a bundle there is no question to grade either. The selection is also saved under KEY_SELECTED_DATA, and a save in that state could now hold an empty list instead of null. Reading either one back gives an empty list, before and after, so the saved format and its meaning do not change.

With the type settled, the deselect branch of the click listener can shrink as well. It walks the indices, compares each value with the tapped position, removes the first match and breaks. ArrayList already does exactly that with `remove(position)`. The point to watch is that in Kotlin `remove` on an ArrayList of Int takes the element, while `removeAt` takes the index. Suppose the selection is [2, 0, 1] and the user deselects position 0. The present loop finds the value 0 at index 1 and leaves [2, 1], and `remove(0)` leaves [2, 1] too. `removeAt(0)` would wrongly leave [0, 1]. If the position is not in the list, both the loop and `remove` leave the list alone.

The comparison in onChecking is the other manual loop. It starts isCorrect at true, skips null or empty answer entries with `continue`, and sets the flag to false and breaks on the first id that differs. That is the definition of `all` over the answer indices, so isCorrect can become a `val` whose condition reads as the rule itself: an entry matches if it is null, is empty, or its first id equals the id of the word picked at the same place. `all` also stops at the first failure, so no later entry is looked up that is not looked up today.

Take reorders with ids [x, y] and answers [[y], [x]]. For the selection [1, 0], the present loop compares y with y and x with x and leaves isCorrect true, and the new condition holds for both indices as well. For [0, 1], the loop compares y with x at index 0, sets isCorrect to false and breaks, while `all` returns false at that same index. If only one word is picked, the size check fails first, and the answer is wrong without any id being compared, in both versions.

I keep that size check as a separate branch in front of the comparison. It protects the lookup `mListSelectedPos[i]`, because the indices come from answers and would run past a shorter selection. The order inside the condition matters for a similar reason: the null and empty tests have to come before `serverCheckArray[0]`, and the `dataCheck!!` lookup stays last so that skipped entries never reach it.

In loadData2View only the size check remains, so a restored selection that is not empty still sets footer state 2 and an empty one leaves the footer alone. The comment on the field needs correcting too, since it says the list is non-null only after a bundle has been received. QuestionController creates the fragment through newInstance with a course id, a leaf and a question, and nothing about that call is affected.

A test should pin down the behaviour that a slip here would break. Deselecting a word from the middle of the selection should keep the others in tap order, with values chosen so that position and index differ, as in [2, 0, 1]. Grading should cover a correct order, a swapped order, too few picks, and an empty answer entry that counts as matching. A restore with a saved selection and one without should confirm the footer state and the reselected words.

@@ -21,11 +21,11 @@
 class WordOrderFragment : BaseQuestionFragment(), CheckingHandler {
     private var mReorder: Reorder? = null
     /**
-     * Holds indexes into mReorder.reorders in the order the user picked them. It is never null
-     * once getDataFromBundle has received a bundle, and it is saved across recreation under
-     * KEY_SELECTED_DATA.
+     * Holds indexes into mReorder.reorders in the order the user picked them. It is empty until
+     * the user picks a word or getDataFromBundle restores a selection, and it is saved across
+     * recreation under KEY_SELECTED_DATA.
      */
-    private var mListSelectedPos: ArrayList<Int>? = null
+    private var mListSelectedPos = ArrayList<Int>()
     private var mWordOrderView: WordOrderGroupView? = null
 
     private val correctString: String
@@ -70,22 +70,14 @@
 
         mReorder = bundle.getParcelable("extra_question")
         question = mReorder
-        mListSelectedPos = bundle.getIntegerArrayList(KEY_SELECTED_DATA)
-
-        if (mListSelectedPos == null) {
-            mListSelectedPos = ArrayList()
-        }
+        mListSelectedPos = bundle.getIntegerArrayList(KEY_SELECTED_DATA) ?: ArrayList()
     }
 
     private fun loadData2View() {
         initWordOrderView()
-        if (mListSelectedPos != null) {
-
-            // A restored non-empty selection sets the same footer state that a first tap would
-            // set.
-            if (mListSelectedPos!!.size > 0) {
-                setStatusButtonFooterView(2)
-            }
+        // A restored non-empty selection sets the same footer state that a first tap would set.
+        if (mListSelectedPos.size > 0) {
+            setStatusButtonFooterView(2)
         }
     }
 
@@ -100,9 +92,7 @@
                 mWordOrderView!!.addItemWordView(reorder.content)
             }
 
-            if (mListSelectedPos == null) mListSelectedPos = ArrayList()
-
-            for (position in mListSelectedPos!!) {
+            for (position in mListSelectedPos) {
                 mWordOrderView!!.setSelectItem(position)
             }
 
@@ -146,30 +136,20 @@
 
         // Picking a different number of words than there are answers is wrong without comparing
         // any ids.
-        if (answers.size != mListSelectedPos!!.size) {
+        if (answers.size != mListSelectedPos.size) {
             updateProgressWrong()
             showIncorrectWithAnswer(correctString)
         } else {
             val dataCheck = mReorder!!.reorders
 
-            var isCorrect = true
-
             // Answer i is matched against the word picked i-th. With reorders [x, y] by id and
             // answers [[y],[x]], selection [1, 0] is correct. Empty answer entries are skipped and
             // count as matching.
-            for (i in answers.indices) {
+            val isCorrect = answers.indices.all { i ->
                 val serverCheckArray = answers[i]
 
-                if (serverCheckArray == null || serverCheckArray.size == 0) {
-                    continue
-                }
-
-                val selectedValue = mListSelectedPos!![i]
-                val content = dataCheck!![selectedValue]
-                if (serverCheckArray[0] != content.id) {
-                    isCorrect = false
-                    break
-                }
+                serverCheckArray == null || serverCheckArray.size == 0 ||
+                        serverCheckArray[0] == dataCheck!![mListSelectedPos[i]].id
             }
 
             if (isCorrect) {
@@ -200,16 +180,9 @@
                 setStatusButtonFooterView(if (numberSelected > 0) 2 else 1)
 
                 if (!isSelected) {
-                    for (i in mListSelectedPos!!.indices) {
-                        val selectedValue = mListSelectedPos!![i]
-
-                        if (selectedValue == position) {
-                            mListSelectedPos!!.removeAt(i)
-                            break
-                        }
-                    }
+                    mListSelectedPos.remove(position)
                 } else {
-                    mListSelectedPos!!.add(position)
+                    mListSelectedPos.add(position)
                 }
             }
         })
